When the monitored directory is missing, unreadable or not a directory at all, the directory check behaves as if it were simply empty. The checkpoint silently records nothing, and a search for new files returns an empty array, exactly as when nothing has arrived. A wrong path can therefore go unnoticed for as long as the monitor runs. Callers should be able to find out that the most recent look at the directory failed, and get a readable reason naming the path. Existing calls must keep returning what they return today, without new exceptions.

Both places that read the directory call `workingDir.list()` and treat a null result as a quiet non-event. `checkPointDirectory` returns early without recording any names, and `findNewFiles(boolean)` returns `new File[0]`. Neither leaves a trace that anything went wrong. The null check itself is right, because without it the code would fail with a NullPointerException; what is missing is any way to tell the caller what the null meant.

The cause is that `File.list` folds several different situations into one null: the path does not exist, it names an ordinary file, the process may not read it, or an I/O error occurred. The present code folds that null once more, into an empty array. For a class whose whole job is to notice arriving files, "nothing arrived" and "I could not look" are the two answers that most need to be kept apart.

Take a working directory of `/data/in` that does not exist. Today `findNewFiles()` gives an array of length 0 and the caller learns nothing else. Take the same path as an existing, empty directory: again an array of length 0. With the new code both arrays are still of length 0, but after the first call `getListError()` returns "Directory /data/in does not exist or is not accessible", and after the second it returns null.

The checkpoint has a subtler version of the same problem. If the directory exists but cannot be read when the checkpoint is taken, the list stays as it was, which means empty for a freshly built object. Once the directory becomes readable, the files that were there all along are probably all reported as new. I do not want to guess a repair for that, since for a directory that did not exist at the time, reporting everything is the correct answer. What I can do is make the failure detectable right after construction or after the checkpoint call, and state the consequence in the comments.

The obvious alternative is to throw. A checked exception is out, because `FileMonitorManager` constructs this class and calls `findNewFiles()` with no provision for one, as would any other caller. An unchecked exception would compile, but it would turn a passing outage, such as a share that is briefly gone, into something that could end a monitoring loop that today just finds nothing and tries again. Returning null from `findNewFiles` is no better: anyone who loops over the array or reads its length would break.

So I keep every return value and add a separate question the caller may ask. `getListError()` returns a message, or null when the last listing worked. `FileMonitorManager` already hands out its instance through `getTheDirectory()`, so code that holds the manager can reach the reason without any change to the manager. That makes a query method fit better than an extra parameter or a callback.

To keep the two readers from drifting apart, both go through one private method, `listWorkingDir`, which performs the listing and sets or clears the stored reason in the same statement. Clearing matters as much as setting: once the directory is back, the next successful look must not leave an old complaint behind. This also means the reason describes only the most recent attempt, so a caller that cares about a failed checkpoint has to ask before the next search. I say so in the method comment rather than keep two separate states.

The message is built only after a null result, by asking the `File` object in a fixed order: does it exist, is it a directory, can it be read. If `/data/in` is an ordinary file, the outcome is "/data/in is not a directory". For the first case I word it as "does not exist or is not accessible", because `exists()` may also answer false when a parent directory cannot be searched, and a flat claim that the path is missing could send someone the wrong way.

There is a small race here. The directory can change between the failed listing and the questions that follow, so a directory that reappears in that moment passes all three checks. The last branch covers this, and plain I/O errors too, with "could not be listed". It is vague but true, and the result is never null after a failure, which is what a caller relies on when testing for one. I use the absolute path because a relative one is a likely source of exactly this mistake.

The stored reason may well be read from a different thread than the one doing the looking, given that the manager exposes the object. I make the field volatile so that a reader sees the latest value. That costs nothing noticeable, and I do not try to make the rest of the class thread-safe, as that is a different question.

An object built with `ckPnt` false, as the manager does, has not looked at the directory at all, so the reason starts as null. Null therefore means "no known failure" rather than "verified to be fine", and the comment on the method has to spell that out. The comments on the constructor, on the checkpoint and on both `findNewFiles` variants should point to the method as well, since an empty array is precisely where a reader would start to wonder.

Tests should pin down a missing path, a path that is an ordinary file, and an empty directory: each gives an array of length 0, with a reason containing the absolute path in the first two cases and null in the third. Another should create the missing directory after a failed search, search again and expect the reason to be gone. One more should build the object with a checkpoint on a missing path and expect a reason immediately. The unreadable case depends on platform and user rights, so it still has to be checked whether it can be tested reliably everywhere.

@@ -6,10 +6,16 @@
 /**
  * A class that provides a simple mechanism to notice when files are added
  * onto a directory.
+ *
+ * A directory that cannot be listed is treated as having no files. Use
+ * getListError() to tell that case apart from a directory that is empty.
  */
 public class DirectoryFileCheck {
     private ArrayList checkPoint = null;
     private File workingDir = null;
+    // Why the last listing of workingDir failed, null if it did not fail.
+    // Volatile as it may be read by a thread other than the monitoring one.
+    private volatile String listError = null;
 
     /**
      * Constructor
@@ -24,7 +30,8 @@
      * Constructor
      *
      * @param wd working directory to monitor
-     * @param ckPnt - true will checkpoint initial contents of working dir
+     * @param ckPnt - true will checkpoint initial contents of working dir;
+     * getListError() tells afterwards if the contents could not be listed
      */
     public DirectoryFileCheck(File wd, boolean ckPnt) {
         workingDir = wd;
@@ -35,11 +42,13 @@
 
     /**
      * Checkpoint a directory so that we can identify new filenames later.
-     *
+     * If the directory cannot be listed, no filenames are added to the
+     * checkpoint list and getListError() returns the reason. Files that are
+     * already there may then be taken for new ones later.
      */
     public void checkPointDirectory() {
-        String[] names = workingDir.list();
-        // File.list returns null for a missing or unreadable directory; nothing is recorded then.
+        String[] names = listWorkingDir();
+        // null for a missing or unreadable directory; only the reason is recorded then.
         if (names == null)
             return;
         for (int i = 0; i < names.length; i++) {
@@ -52,7 +61,8 @@
      * the checkpoint list.
      *
      * @return An array of files that have been placed in the working directory 
-     * since checkpoint.
+     * since checkpoint. Empty if there are none, or if the directory cannot
+     * be listed, in which case getListError() returns the reason.
      */
     public File[] findNewFiles() {
         return findNewFiles(true);
@@ -86,10 +96,11 @@
      * the checkpoint list with any new filenames
      *
      * @return An array of files that have been placed in the working directory 
-     * since checkpoint.
+     * since checkpoint. Empty if there are none, or if the directory cannot
+     * be listed, in which case getListError() returns the reason.
      */
     public File[] findNewFiles(boolean updateChkPoint) {
-        String[] dirNames = workingDir.list();
+        String[] dirNames = listWorkingDir();
         if (dirNames == null)
             return new File[0];
         ArrayList found = new ArrayList();
@@ -106,5 +117,43 @@
             rc[i] = new File(workingDir, (String)found.get(i));
         return rc;
     }
+
+    /**
+     * Get the reason why the working directory could not be listed the last
+     * time it was checkpointed or searched for new files. Each new attempt
+     * replaces the result of the one before.
+     *
+     * @return a readable message, or null if the last attempt succeeded or
+     * no attempt has been made yet
+     */
+    public String getListError() {
+        return listError;
+    }
+
+    /**
+     * List the working directory and remember the reason if that fails.
+     *
+     * @return the names in the directory, or null if it cannot be listed
+     */
+    private String[] listWorkingDir() {
+        String[] names = workingDir.list();
+        listError = (names == null) ? describeListFailure() : null;
+        return names;
+    }
+
+    /**
+     * Describe why the working directory could not be listed.
+     */
+    private String describeListFailure() {
+        String path = workingDir.getAbsolutePath();
+        if (!workingDir.exists())
+            return "Directory " + path + " does not exist or is not accessible";
+        if (!workingDir.isDirectory())
+            return path + " is not a directory";
+        if (!workingDir.canRead())
+            return "Directory " + path + " cannot be read";
+        // An I/O error, or the directory has changed since the attempt.
+        return "Directory " + path + " could not be listed";
+    }
     
 }
